Once the user confirms an upgrade, both buttons disappear, so the dialog offers no way to stop a large or slow download. If the dialog closes anyway, the transfer carries on and the system installer still opens at the end.

The cancel button should stay available during the download. Closing the dialog by any route should stop the transfer, show no error and never open the installer. A cancelled or failed download should leave no partial APK in the cache. A successful response with no content should show the usual retry state instead of an endless progress bar.

The confirm listener shows progressBar and sets both confirmButton and cancelButton to View.GONE. Its comment gives the reason: the user must not start a second download or cancel halfway. The first half of that is sensible, because two copies would write to the same file. The second half is the limitation, because a user on a slow or metered connection has no control until the download ends in success or error.

Hiding the button does not prevent the dialog from closing either. The activity can dismiss it, and the back key probably can too, depending on how HBAlertDialog is configured. The download code reads isShowing only once, at the top of onResponse. If the dialog closes after that check, the while loop keeps reading to the end of the body, and the posted block calls installApp(file) without asking whether anyone still wants the result.

A concrete case is a 16384-byte body whose first read returns 4096 bytes. The bar shows 25, and then the dialog closes. Under the present lines the loop still copies the other 12288 bytes, and the installer opens over whatever screen the user has moved to. Under the new lines the call is cancelled at the moment of closing, the copy stops, the 4096-byte file is deleted and installApp is not reached.

The cause is that nothing keeps a reference to the Call. downloadApk enqueues the result of api.downloadApk(apkUrl) directly, so no other method of the dialog can reach the running request. I therefore store the call in a downloadCall property before enqueueing it. With that in place, cancelling is a single call to Retrofit's own cancel().

The place to cancel is onStop, not the cancel button's listener. Dialog calls onStop whenever a showing dialog is dismissed, so one override covers the button, the back key and a dismissal by the activity. The existing cancelButton listener already calls dismiss(), so it needs no change; the button only has to remain visible. Cancelling in the listener alone would leave the other routes exactly as they are today.

A plain boolean flag checked in the loop would be the obvious alternative, but it is weaker. The worker thread can sit inside a blocking bis.read for as long as the server stays silent, and it would not look at the flag during that time. Cancelling the call makes that read fail, so the worker leaves promptly. I still check call.isCanceled in the loop condition, because a cancel can also fall between two reads. The same property replaces the isShowing check at the top of onResponse, which gives the worker a single source of truth.

Cancellation then surfaces as a failure in two places. Before the response arrives, Retrofit reports it through onFailure. During the copy, it arrives as an exception in the existing catch block. Both paths currently lead to the error state, which would be wrong for something the user asked for. Each path therefore returns early when call.isCanceled is true, and only genuine failures show the error text and the relabelled confirm button.

There is one more window to close. The worker can finish the copy and post the install block just before the user presses cancel, in which case the click may be handled first. For that reason the posted block checks call.isCanceled again on the handler's thread. If the call is cancelled it deletes the file, and otherwise it installs and dismisses as it does now. The dismiss() after a successful install also triggers cancel(), but by then the body is fully read, so that has no effect.

Cleaning up needs some restructuring. At present the FileOutputStream and the response stream are never closed, not even on success, and file is declared inside the try block, out of reach after the catch. I move target and file in front of the try and wrap both streams in use, so they are closed before the file is installed or deleted. After the catch, a single file.delete() covers both the cancelled and the failed copy, because the successful path has already returned.

Deleting the file makes ordering between attempts matter. Each attempt currently builds its own single-thread executor, so a cancelled worker that is still winding down could delete the APK that a newer download has just started to write. I share one single-thread executor across HBUpgradeManager, so that a cancelled callback finishes its cleanup before the next callback touches the path. The consequence is that two downloads never copy at the same time, which is right when both use the same file name. It also stops each retry from creating another executor that nobody shuts down.

The line that fetches the stream has a related trap. Retrofit treats a 204 response as successful but gives it a null body, and then the elvis operator simply returns. With the present lines, that leaves the progress bar on screen and both buttons hidden, with no callback left to restore them. In the new code a missing body throws an IOException inside the try, so the existing catch handles it, the empty file is removed and the user gets the normal retry state. This needs one extra import.

Some behaviour stays as it is on purpose. The progress formula is the same, so 4096 of 16384 bytes still gives 25. A body without a known length still reports -1 from contentLength() and gets no meaningful percentage. The file path, the toast and the error strings do not change. The lines that set cancelButton back to View.VISIBLE go away, because nothing hides it any more. That assumes the layout shows the button from the start, which it probably does, and it is worth checking how the row looks with confirmButton gone and cancelButton alone beside the progress bar.

Several comments would become false and have to follow the code. The file header says that a failure puts the buttons back, the listener comment says that the user cannot cancel mid-download, and the error-state comment says that both buttons return. Each of them should describe the new rule: confirm disappears and comes back, cancel is always there, and closing the dialog stops the transfer.

Tests should pin down the cancel timing with a local server that sends part of a body and then stalls. Dismissing the dialog at that point should leave no guessmusic_download.apk, start no installer activity and show no error text. The same should hold for a dismissal before any response, and for one that lands between the end of the copy and the posted install block. A body cut off by the server should still bring back the confirm button with the file removed, a 204 should do the same, and a complete download should still reach the installer and close the dialog.

@@ -2,8 +2,9 @@
  * Offers an in-app upgrade. A dialog shows the upgrade text and new version. When the user
  * confirms, it streams the APK into a cache file, shows the download progress, then hands the file
  * to the system installer and closes. Network callbacks arrive on a worker thread, so every view
- * change goes through the shared handler. Any failure puts the buttons back with an error message,
- * and pressing confirm again retries the download.
+ * change goes through the shared handler. Closing the dialog during the download stops it, and
+ * nothing is installed. Any failure puts the confirm button back with an error message, and
+ * pressing it again retries the download.
  */
 package com.calvidex.cnframework.upgrade
 
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 import okhttp3.ResponseBody
@@ -61,10 +63,19 @@
     private val handler = Handler()
 
     /**
+     * Runs the callbacks of every download, one at a time. A cancelled download therefore finishes
+     * its cleanup before the next one touches the same APK file.
+     */
+    private val downloadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
      * Dialog that holds the upgrade text, version and APK URL. Its confirm button starts the whole
-     * download-and-install flow.
+     * download-and-install flow, and closing the dialog stops a download that is still running.
      */
     class UpgradeAlert(context: Context, private val upgradeDesc: String, private val newVersion: String, private val apkUrl: String) : HBAlertDialog(context) {
+
+        /** The latest download, or null before the first one. Closing the dialog cancels it. */
+        private var downloadCall: Call<ResponseBody>? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -78,18 +89,27 @@
 
 
             findViewById<TextView>(R.id.cancelButton).setOnClickListener { dismiss() }
-            // Both buttons are hidden while the progress bar shows, so the user cannot start a
-            // second download or cancel mid-download. After an error they reappear, and this same
-            // listener retries.
+            // The confirm button is hidden while the progress bar shows, so the user cannot start a
+            // second download. The cancel button stays, and closing the dialog stops the download.
+            // After an error the confirm button reappears, and this same listener retries.
             findViewById<TextView>(R.id.confirmButton).setOnClickListener {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.confirmButton).visibility = View.GONE
-                findViewById<TextView>(R.id.cancelButton).visibility = View.GONE
 
                 Toast.makeText(context, "下载安装包中", Toast.LENGTH_LONG).show()
 
                 downloadApk()
             }
+        }
+
+        /**
+         * Runs whenever the dialog closes, whether through the cancel button, the back key or the
+         * activity. Cancelling makes a blocked read on the worker thread fail, so the transfer
+         * ends promptly. It has no effect on a download that is already complete.
+         */
+        override fun onStop() {
+            super.onStop()
+            downloadCall?.cancel()
         }
 
         private fun downloadApk() {
@@ -99,30 +119,34 @@
             // blocking stream copy below could not run.
             val retrofit = Retrofit.Builder()
                     .baseUrl("https://")
-                    .callbackExecutor(Executors.newSingleThreadExecutor())
+                    .callbackExecutor(downloadExecutor)
                     .build()
 
             val api = retrofit.create(DownloadApk::class.java)
-            api.downloadApk(apkUrl).enqueue(object : Callback<ResponseBody> {
+            val newCall = api.downloadApk(apkUrl)
+            downloadCall = newCall
+            newCall.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                    // If the user closed the dialog before the response arrived, nothing is saved
-                    // or installed.
-                    if (!isShowing) {
+                    // If the user closed the dialog before the response arrived, the call is
+                    // cancelled, and nothing is saved or installed.
+                    if (call.isCanceled) {
+                        response.body()?.close()
                         return
                     }
 
                     "download apk response.code() : ${response.code()} \n response.message() : ${response.message()}"
                     if (response.isSuccessful) {
+                        val target = context.externalCacheDir
+                        // The external cache can be null, and the internal cache is used then.
+                        // Both paths end in Download/guessmusic_download.apk.
+                        val file = if (target == null) {
+                            File(context.cacheDir.path + "/Download/guessmusic_download.apk")
+                        } else {
+                            File(target.path + "/Download/guessmusic_download.apk")
+                        }
+
                         try {
-                            val target = context.externalCacheDir
-                            // The external cache can be null, and the internal cache is used then.
-                            // Both paths end in Download/guessmusic_download.apk.
-                            val file = if (target == null) {
-                                File(context.cacheDir.path + "/Download/guessmusic_download.apk")
-                            } else {
-                                File(target.path + "/Download/guessmusic_download.apk")
-                            }
 
                             // Removes an APK left from an earlier run, or creates the missing
                             // Download folder. mkdir makes only that one level, and its parent
@@ -134,58 +158,71 @@
                             }
 
                             file.createNewFile()
-                            val fos = FileOutputStream(file)
-
-                            val bis = response.body()?.byteStream() ?: return
+
+                            // A 204 or 205 response is successful but has no body. It ends in the
+                            // error state like any other failure.
+                            val body = response.body() ?: throw IOException("empty response body")
 
                             //每次读取的字节数
                             val buf = ByteArray(8192)
                             // contentLength() is -1 when the server sends no length, so progress
                             // only makes sense when the size is known.
-                            val total = when(val body = response.body()) {
-                                null -> {
-                                    0L
-                                }
-                                else -> {
-                                    body.contentLength()
+                            val total = body.contentLength()
+
+                            // Both streams are closed before the file is installed or deleted. A
+                            // cancel makes a blocked read throw, and the loop condition covers a
+                            // cancel between two reads.
+                            body.byteStream().use { bis ->
+                                FileOutputStream(file).use { fos ->
+                                    var len = 0
+                                    var currentLength = 0
+                                    while (!call.isCanceled && bis.read(buf).also { len = it } != -1) {
+                                        fos.write(buf, 0, len)
+
+                                        //累计读取的文件字节数，计算下载进度
+                                        currentLength += len
+                                        // Views belong to the handler's thread, so each chunk posts
+                                        // its update. For example, 4096 of 16384 bytes gives 25.
+                                        handler.post {
+                                            findViewById<ProgressBar>(R.id.progressBar).progress = (currentLength.toFloat() / total.toFloat() * 100).toInt()
+                                        }
+                                        "currentLength:$currentLength totalLength:$total"
+                                    }
                                 }
                             }
 
-                            var len = 0
-                            var currentLength = 0
-                            while (bis.read(buf).also { len = it } != -1) {
-                                fos.write(buf, 0, len)
-
-                                //累计读取的文件字节数，计算下载进度
-                                currentLength += len
-                                // Views belong to the handler's thread, so each chunk posts its
-                                // update. For example, 4096 of 16384 bytes gives 25.
+                            // Install and dismiss run only after the whole body is written. The
+                            // user can still close the dialog before the posted block runs, so it
+                            // checks again. The return skips the cleanup and error state below.
+                            if (!call.isCanceled) {
                                 handler.post {
-                                    findViewById<ProgressBar>(R.id.progressBar).progress = (currentLength.toFloat() / total.toFloat() * 100).toInt()
+                                    if (call.isCanceled) {
+                                        file.delete()
+                                    } else {
+                                        installApp(file)
+                                        dismiss()
+                                    }
                                 }
-                                "currentLength:$currentLength totalLength:$total"
-
+                                return
                             }
-
-                            // Install and dismiss run only after the whole body is written. The
-                            // return skips the error state below.
-                            handler.post {
-                                installApp(file)
-                                dismiss()
-                            }
-
-                            return
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    }
-
-                    // Error state: the buttons come back, the content shows the upgrade-error
-                    // string, and confirm is relabelled. Pressing it starts downloadApk again.
+
+                        // A cancelled or failed download leaves no partial APK behind.
+                        file.delete()
+                    }
+
+                    // The user closed the dialog, so there is no error to show.
+                    if (call.isCanceled) {
+                        return
+                    }
+
+                    // Error state: the confirm button comes back relabelled, and the content shows
+                    // the upgrade-error string. Pressing confirm starts downloadApk again.
                     handler.post {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         findViewById<TextView>(R.id.confirmButton).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.cancelButton).visibility = View.VISIBLE
 
                         findViewById<TextView>(R.id.content).text = context.getString(R.string.net_work_upgrade_error_string)
                         findViewById<TextView>(R.id.confirmButton).text = context.getString(R.string.net_work_error_button_string)
@@ -195,10 +232,14 @@
                 // Reached when the request itself fails. The dialog gets the same error state as a
                 // failed response.
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+                    // A call cancelled by closing the dialog also ends here, with no error to show.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     handler.post {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         findViewById<TextView>(R.id.confirmButton).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.cancelButton).visibility = View.VISIBLE
 
                         findViewById<TextView>(R.id.content).text = context.getString(R.string.net_work_upgrade_error_string)
                         findViewById<TextView>(R.id.confirmButton).text = context.getString(R.string.net_work_error_button_string)
